Gateway discovery only ever searches one network. It broadcasts to the first site-local interface it finds, so on a phone that also has a VPN or a second network the search can go to the wrong place and time out. That wrong address is then kept for every later call. Discovery should search all candidate networks at once. It should remember a network only after a gateway has actually answered from it. When no usable network exists at all, callers should get an IOException that explains this, not a NullPointerException.

Today discoverGateway opens a broadcast-enabled socket and, if broadcastAddress is still null, fills it from findBroadcastAddress. That method walks the network interfaces in whatever order the platform gives them. It returns the broadcast address of the first non-loopback address whose host is site-local or contains "192.". One request goes to that single address on port 6755, and the socket then waits up to 5000 ms for a reply.

Two things go wrong. First, "first match" is arbitrary. A tunnel interface with 10.8.0.2/24 is site-local just like a Wi-Fi address of 192.168.1.23/24. If the tunnel is enumerated first, the search goes to 10.8.0.255, the gateway never hears it, and receive throws SocketTimeoutException. Second, the assignment to broadcastAddress happens before anything is sent. So even a failed search caches 10.8.0.255, and every later call in the process fails the same way until it restarts. With Wi-Fi first the same device works, so the result depends on enumeration order.

A third, smaller problem: if no interface qualifies, findBroadcastAddress returns null and broadcastAddress.getHostAddress() throws a NullPointerException. The catch block prints and rethrows it. A caller that handles IOException, which the signature invites, is not ready for that.

The code itself suggests a cheap fix: make the filter stricter, for example by preferring the "192." check over isSiteLocalAddress. That only moves the guess around. Plenty of home networks use 10.x or 172.16.x, and some VPNs hand out 192.168.x. Another option is to loop over the candidates one by one and wait for each in turn. The worst case would then be 5000 ms times the number of networks. The better approach is to send the search on every candidate network up front with one socket, and then take the first reply. That keeps the "first answer wins" rule described in the class comment and the existing single timeout. I am rewriting the interface scan to return every matching InterfaceAddress instead of the first broadcast address. I keep the InterfaceAddress rather than just the broadcast because its host address and prefix length are needed later.

When broadcastAddress is already set, the search goes only to that address, as a one-element list. That keeps the cached fast path. The test also relies on it: it injects broadcastAddress through reflection and expects discovery to use exactly that address. In that case no candidates are collected and the cache is left alone. When it is null, the broadcasts from all candidates are collected. Duplicates are dropped, since two addresses on one subnet, or the same subnet on two interfaces, would otherwise get the same request twice.

Sending now happens in a loop. One send can fail on its own: an interface may be going down, or the network may be unreachable. That should not sink the whole search while another network is fine. So each send is tried separately, the failure is printed in the same style as the rest of the class, and the search moves on. Only when no send succeeds is the last IOException rethrown. The targets are never empty at that point, so that exception is never null. The static request field still ends up holding a packet, now the last one built. The timeout comment above setSoTimeout stays true as it is.

Caching moves to after a reply has arrived. I need to know which network the gateway answered from, so I compare response.getAddress() with each candidate's host address under that candidate's network prefix length. A small helper masks the bytes: full bytes while at least 8 bits remain, then a partial mask for the rest. It skips candidates whose address length differs from the responder's, which covers an IPv4 reply against an IPv6 entry. The first matching candidate's broadcast becomes broadcastAddress. If nothing matches, for example because the reply came from a routed address outside every local subnet, the cache stays null and the next call searches all networks again. That is cheaper than caching a guess, which is the original bug.

With the tunnel-first device above, the present code sends only to 10.8.0.255, times out after 5000 ms and leaves 10.8.0.255 cached. Under the new code, requests go to both 10.8.0.255 and 192.168.1.255. Suppose the gateway at 192.168.1.10 replies. The reply's socket address prints as "/192.168.1.10:6755", so gatewayIp is "192.168.1.10" as before. The helper rejects 10.8.0.2/24 because the first byte differs (10 against 192). It accepts 192.168.1.23/24 because the first three bytes match, and caches 192.168.1.255. On a plain single-Wi-Fi device the list has one entry, so the traffic and the result are what they are today.

When no interface qualifies, the scan returns an empty list. This also happens when getNetworkInterfaces throws. Discovery closes the socket it just opened and throws an IOException whose message says no broadcast address was found for gateway discovery. This is a change callers can notice: they used to get a NullPointerException. HomeNetwork calls discoverGateway and probably already handles IOException, since it has to for timeouts. Another difference: a failed search no longer leaves broadcastAddress set, so the next attempt enumerates interfaces again.

Several things stay the same. The port, the "IP_SEARCH" payload, the 5000 ms timeout, the way the host is cut out of the socket address string, the StrictMode call and the process-wide preferIPv4Stack property are untouched. The filter that decides which addresses count as candidates is also unchanged; only its "first one wins" ending becomes "collect them all". The class header comment claims the first address found is cached, and the scan's Javadoc claims it returns a single broadcast address or null. Both become false, so both are reworded. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several cases. With broadcastAddress injected, exactly one request goes to that address, and the field is unchanged after a reply. The masking helper should be checked directly: 192.168.1.10 against 192.168.1.23/24 yields 192.168.1.255, the same responder against 10.8.0.2/24 yields null, and a /20 prefix matches 172.16.15.1 against 172.16.3.4 but not 172.16.16.1. Prefix length 0 matches anything, which is acceptable since such an entry would only be a catch-all. Finally, an empty candidate list should produce the IOException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Finds the gateway on the local network by broadcasting a UDP "IP_SEARCH" packet to port 6755 and
- * taking the host of whoever replies first. discoverGateway opens a fresh socket per call, while
- * findBroadcastAddress runs only until it finds an address, which is then cached in a static field
- * for later calls. All state is static, so the class is used without instances.
+ * Finds the gateway on the local network by broadcasting a UDP "IP_SEARCH" packet to port 6755 on
+ * every candidate network and taking the host of whoever replies first. discoverGateway opens a
+ * fresh socket per call. The broadcast address of the network the reply came from is cached in a
+ * static field, so later calls search only that network. All state is static, so the class is used
+ * without instances.
  */
 package com.drarodex.myhome.discovery;
 
@@ -16,7 +17,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GatewayDiscovery {
 	
@@ -36,9 +40,27 @@
 			throw e;
 		}
 		
-		if(broadcastAddress == null)
+		// A cached address limits the search to the network that answered before; otherwise every
+		// candidate network is searched.
+		List<InterfaceAddress> candidates = null;
+		List<InetAddress> targets;
+		if(broadcastAddress != null)
 		{
-			broadcastAddress = findBroadcastAddress() ;
+			targets = Collections.singletonList(broadcastAddress);
+		}
+		else
+		{
+			candidates = findCandidateAddresses();
+			targets = new ArrayList<InetAddress>();
+			for(InterfaceAddress candidate : candidates) {
+				if(!targets.contains(candidate.getBroadcast()))
+					targets.add(candidate.getBroadcast());
+			}
+		}
+		if(targets.isEmpty())
+		{
+			socket.close();
+			throw new IOException("No broadcast address found for gateway discovery");
 		}
 
 		// Permits network work on the calling thread, including the main thread, for the rest of
@@ -50,17 +72,36 @@
 		
 		try{
 			isa = new InetSocketAddress(6755); 
-			request = new DatagramPacket(("IP_SEARCH").getBytes(), ("IP_SEARCH").getBytes().length,new InetSocketAddress(broadcastAddress.getHostAddress(),6755));
 			response = new DatagramPacket(buffer, buffer.length);
 			// receive blocks for at most 5000 ms; with no reply it throws SocketTimeoutException,
 			// which is rethrown after the socket is closed.
 			socket.setSoTimeout(5000);
-			socket.send(request);
+			// A network that cannot be sent on is skipped; only when every send fails is the last
+			// error rethrown.
+			IOException sendError = null;
+			int sent = 0;
+			for(InetAddress target : targets) {
+				request = new DatagramPacket(("IP_SEARCH").getBytes(), ("IP_SEARCH").getBytes().length,new InetSocketAddress(target.getHostAddress(),6755));
+				try {
+					socket.send(request);
+					sent++;
+				} catch (IOException e) {
+					e.printStackTrace();
+					sendError = e;
+				}
+			}
+			if(sent == 0)
+				throw sendError;
 			socket.receive(response);
 			 String address = response.getSocketAddress().toString() ;
 			 // The socket address prints as "/host:port", so dropping the first character and
 			 // cutting at the colon leaves only the host.
 			 gatewayIp = response.getSocketAddress().toString().substring(1,address.length()).split("\\:")[0];
+			if(candidates != null)
+			{
+				// Remember the network the reply came from so later calls search only that one.
+				broadcastAddress = broadcastFor(candidates, response.getAddress());
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -71,12 +112,13 @@
 	}
 	
 	/**
-	 * Returns the broadcast address of the first non-loopback interface address that has one and
-	 * whose host is site-local or contains "192."; addresses without a broadcast address, such as
-	 * IPv6 ones, are skipped. Returns null when nothing matches or the interface list cannot be
-	 * read.
+	 * Returns every non-loopback interface address that has a broadcast address and whose host is
+	 * site-local or contains "192.", in interface order; addresses without a broadcast address, such
+	 * as IPv6 ones, are skipped. Returns an empty list when nothing matches or the interface list
+	 * cannot be read.
 	 */
-	private static InetAddress findBroadcastAddress() {
+	private static List<InterfaceAddress> findCandidateAddresses() {
+		List<InterfaceAddress> candidates = new ArrayList<InterfaceAddress>();
 		// This system property is set for the whole process, not just this lookup.
 		System.setProperty("java.net.preferIPv4Stack" , "true");
 		Enumeration<NetworkInterface> niEnum;
@@ -98,7 +140,7 @@
 							continue;
 	
 						if (host.toString().contains("192.") || host.isSiteLocalAddress()) {
-							return broadcast;
+							candidates.add(interfaceAddress);
 						}
 					}
 				}
@@ -106,6 +148,31 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the broadcast address of the first candidate whose subnet, given by its host address
+	 * and network prefix length, contains the responder. Returns null when no candidate matches.
+	 */
+	private static InetAddress broadcastFor(List<InterfaceAddress> candidates, InetAddress responder) {
+		byte[] target = responder.getAddress();
+		for(InterfaceAddress candidate : candidates) {
+			byte[] local = candidate.getAddress().getAddress();
+			if(local.length != target.length)
+				continue;
+			int bits = candidate.getNetworkPrefixLength();
+			boolean same = true;
+			for(int i = 0; i < local.length && bits > 0; i++, bits -= 8) {
+				int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+				if((local[i] & mask) != (target[i] & mask)) {
+					same = false;
+					break;
+				}
+			}
+			if(same)
+				return candidate.getBroadcast();
+		}
 		return null;
 	}
 
